Resending the SMS code misbehaves whenever the request fails. The screen shows that the code could not be sent, for example because the phone number conflicts, the account does not exist, or the call itself failed. Even so, the resend button is then locked for the full 60-second countdown, so the user waits a minute to retry although nothing was sent.

While a resend request is still pending, typing a character and deleting it brings back an enabled resend button. That allows duplicate requests.

Only an accepted or throttled request should hold resend back. A pending request should keep the button disabled.

Today `doSendVericode` first renders the button with `DEFAULT_TICKER_START`, which shows "重发验证码（60）" disabled. It then fires `PhoneVerificationApi`. Each outcome only toasts a message: success, too many requests, phone conflict, phone not existing. `onFinish` then calls `restartTicker(DEFAULT_TICKER_START)` unconditionally.

The comment there says outright that the restart lives in `onFinish` rather than `onSuccess`. So a conflict, an unknown account or a failed call all start the same minute-long lockout as a successful send. The user sees an error toast and then a button counting down from 60 that they cannot press, although no code went out.

The second weakness is the pending request itself. That first `renderGoonView(DEFAULT_TICKER_START, ...)` is a one-off render; it does not touch the ticker's stored value. When resend was clickable, the ticker was at or below zero, typically -1 after a full countdown. While the request is in flight, any text change calls `renderGoonView(vericodeTicker.getTicker(), vericodeText.length())`.

For example, typing "1" renders continue. Deleting it renders with ticker -1 and length 0, which is the enabled resend branch. Nothing reflects that a request is outstanding, so a second tap sends a second request.

I want the screen to know that a request is outstanding. A boolean field, `sendingVericode`, is set when `doSendVericode` starts and cleared in `onFinish`. It is checked in the empty-input branch of `renderGoonView` before the ticker is looked at. While it is set, the button shows "正在发送验证码…" disabled, whatever the ticker says.

Typed input still wins: length above zero still renders continue, because entering a code that already arrived should stay possible. With this field, the initial render in `doSendVericode` can pass the current tick instead of faking 60. In the example above, typing "1" and deleting it now renders ticker -1, length 0 with sending set, so the button stays disabled. `doSendVericode` also returns early if the flag is already set, as a cheap second barrier.

For the countdown, the anonymous `PhoneVerificationApi` subclass keeps its own `holdResend` flag. `onSuccess` and `onTooManyRequests` set it. I include the throttled case deliberately: the server has just said retrying now is too frequent, so reopening resend at once would only earn the same refusal.

In `onFinish` I restart with `DEFAULT_TICKER_START` when the flag is set, and with 0 otherwise. I considered moving the restart into `onSuccess` and leaving the failure callbacks alone. That would leave the ticker untouched after a failure, though. Routing every outcome through `onFinish` keeps one place that ends the sending state and re-renders. It also covers failures that have no override here, which probably reach `onFinish` through the base API as the current code already assumes.

With 0 as the start, the handler's first message renders tick 0. `sendingVericode` is already false, so with empty input this is the enabled "重发验证码". Since 0 is not above 0, no further message is queued, and the ticker ends at -1.

Concretely, a resend that ends in `onPhoneConflict` now goes from the conflict toast straight to an enabled resend button. Under the present code the same run shows "重发验证码（60）" and counts down a minute. A successful resend ends exactly as before: restart at 60, first tick renders (60).

Recreation while a request is pending needs a decision too. `onSaveInstanceState` stores the ticker, which at that moment is at or below zero. The recreated screen would offer resend immediately, even though the old request most likely still reaches the server and sends a code. When `sendingVericode` is set, I save `DEFAULT_TICKER_START` instead, so the new screen runs the normal countdown. Otherwise the saved value is unchanged.

The old request's callbacks still belong to the destroyed instance. That is unchanged, and it is not what this work is about.

The comments follow the behaviour. The class header claims the tick is restarted after each resend request; that must now say only accepted or throttled requests restart the full countdown. The `renderGoonView` javadoc must mention that a pending request keeps the empty-input state disabled. The `onFinish` comment must explain the 0 restart. No public or protected signature changes, so `RegisterMobileVerifyActivity` keeps compiling and overriding `getType`, `onGoonClick` and `initView` as today.

A test should pin down four things. After a failed resend with empty input, the button becomes enabled "重发验证码" without a countdown. After a too-many-requests response, "重发验证码（60）" appears disabled and counts down. While the request is pending, typing and clearing never enables the button. A state save during a pending request stores 60.

@@ -4,7 +4,9 @@
  * continue button once any code is typed, and otherwise a resend button that stays disabled while
  * the countdown runs. VericodeTicker drives that countdown by posting itself a message each second
  * and re-rendering the button with the current tick and input length. The tick is saved across
- * recreation, restarted after each resend request and stopped in onDestroy. A quick-verify link,
+ * recreation and stopped in onDestroy. A resend request keeps the button disabled while pending;
+ * only a request the server accepted or throttled restarts the full countdown, any other failure
+ * makes resend available again at once. A quick-verify link,
  * shown only when an SMS number was passed in, opens the quick verify screen with a random code.
  */
 package com.vallenix.android.gaokao.activity.register;
@@ -66,6 +68,11 @@
      * when it is set.
      */
     private String smsRegNum = null;
+    /**
+     * True from the moment a resend request goes out until its onFinish; while set, the empty-input
+     * state of the button stays disabled so the same request cannot be fired twice.
+     */
+    private boolean sendingVericode = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +107,10 @@
         super.onSaveInstanceState(outState);
         if (vericodeTicker != null) {
             // The saved value is the tick the next message would render, because each message
-            // decrements after rendering.
-            outState.putInt("ticker", vericodeTicker.getTicker());
+            // decrements after rendering. A screen recreated while a resend is still in flight
+            // saves a full countdown, since that request most likely still reaches the server.
+            int ticker = sendingVericode ? DEFAULT_TICKER_START : vericodeTicker.getTicker();
+            outState.putInt("ticker", ticker);
         }
     }
 
@@ -178,17 +187,27 @@
 
     private void doSendVericode(String phoneNumber) {
         // 发送验证码Api
-        renderGoonView(DEFAULT_TICKER_START, vericodeText.length());
+        if (sendingVericode) {
+            return;
+        }
+        sendingVericode = true;
+        renderGoonView(vericodeTicker.getTicker(), vericodeText.length());
         new PhoneVerificationApi(phoneNumber, getType()) {
+
+            // Set only when the server accepted the request or refused it as too frequent; in both
+            // cases an immediate retry is pointless, so the full countdown runs.
+            private boolean holdResend = false;
 
             @Override
             protected void onSuccess(String content) {
                 super.onSuccess(content);
+                holdResend = true;
                 UIUtils.toast(R.string.tip_mobile_verify_code_sent);
             }
 
             @Override
             protected void onTooManyRequests() {
+                holdResend = true;
                 UIUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
             }
 
@@ -205,8 +224,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // The 60-second countdown restarts in onFinish rather than in onSuccess.
-                restartTicker(DEFAULT_TICKER_START);
+                sendingVericode = false;
+                // Only an accepted or throttled request starts the 60-second countdown. Any other
+                // failure, such as a phone conflict, an unknown account or a failed call, restarts
+                // at 0 so resend is available at once instead of locking the user out for a minute.
+                restartTicker(holdResend ? DEFAULT_TICKER_START : 0);
             }
         }.call(this);
     }
@@ -217,7 +239,8 @@
 
     /**
      * Length wins over ticker: any typed text enables continue whatever the countdown is. With
-     * empty input, a ticker of 0 or below enables resend, and a positive ticker shows it disabled
+     * empty input, a resend request still in flight keeps the button disabled whatever the ticker;
+     * otherwise a ticker of 0 or below enables resend, and a positive ticker shows it disabled
      * with the seconds left; for example 12 renders the label ending in (12).
      */
     private void renderGoonView(int ticker, int length) {
@@ -236,7 +259,11 @@
                 }
             });
         } else {
-            if (ticker <= 0) {
+            if (sendingVericode) {
+                // A resend request is still pending; neither a tick nor typing may enable it again.
+                goonView.setText("正在发送验证码…");
+                goonView.setEnabled(false);
+            } else if (ticker <= 0) {
                 goonView.setText("重发验证码");
                 goonView.setEnabled(true);
                 goonView.setOnClickListener(new View.OnClickListener() {
